The tab row always starts with its first tab marked as selected, so a screen that should open on another category shows the wrong tab highlighted. Let callers choose the starting tab through `setStartPosition(int)`, with the pager opening on the same page. Without that call, position 0 stays the start. Once a viewer has focused any tab, a start tab bound later must not light up as well.

The class comment says it plainly: `pendingSelection` marks position 0 as selected the first time it is bound. The only thing a caller hands over after construction here is the tag list through `setData`. If a screen wants to open on the fourth category, it can move the pager itself, but the row still highlights the first tab, and the two disagree until the viewer focuses something. `LiveFragment` builds the presenter with its pager and passes the tags, so that usage has to keep starting at position 0.

I want one call that sets both sides, because the presenter already holds the pager and exists to keep tabs and pages together. `setStartPosition` moves the pager without animation and then reads the page back with `getCurrentItem`, storing that as `pendingSelection`. Storing the raw argument would be simpler, but `ViewPager` clamps out-of-range values, so the marked tab could differ from the page shown. With eight pages, asking for 3 gives page 3 and pending position 3, where today the pending position is 0. Asking for 12 gives page 7 and pending position 7, and -1 gives 0 for both. A pager with no adapter ignores the request, so the call has to come after the adapter is set; the method comment must say so. Even then both sides agree, on whatever page the pager reports.

`setData` can also be called again for a refreshed list, and a caller may then want a new start. `selectedView` may still hold a tab from before, so the method unselects it and drops the reference. Otherwise the old tab and the new start tab could both look selected. The new mark only appears when the start tab is bound, so the call belongs before the row is bound or refreshed.

A start position other than 0 makes one more case realistic: the start tab may lie outside the visible part of the row and be bound only after the viewer has moved. Suppose the start is 10 and the viewer is focused on tab 9 when tab 10 gets bound. Tab 10 would be marked although tab 9 is selected, and moving back to 8 would clear only 9, leaving 10 lit. So a tab gaining focus now resets `pendingSelection` to -1. This applies to the default start too, if some other tab is focused before position 0 is ever bound. The delayed page switch and its 350 ms stay as they are.

A test should pin down that position 0 is marked when the method is never called, that a start of 3 marks tab 3 and shows page 3, that 12 of eight pages lands on 7 for both, and that a start tab bound after another tab has taken focus stays unmarked. Which tab first receives focus when the viewer enters the row is probably decided by the row's own view; if it is always the first one, focus will pull the pager back to page 0, and that still has to be checked on a screen using this.

@@ -3,8 +3,9 @@
  * and a null entry stands for the all-lives tab. Focusing a tab marks it selected, logs an
  * analytics event and, 350 ms later, switches the pager to that tab's position if the tab is still
  * selected. selectedView keeps the last focused tab selected while focus is elsewhere, so one tab
- * looks selected at a time. pendingSelection marks position 0 as selected the first time it is
- * bound.
+ * looks selected at a time. pendingSelection marks the start tab as selected the first time it is
+ * bound, unless another tab has taken focus before. The start tab is position 0 unless
+ * setStartPosition chooses another one.
  */
 package com.tencent.tv.qie.qietv.main.live;
 
@@ -77,6 +78,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Chooses the tab that starts out selected and shows its page. Call it once the pager has its
+     * adapter and before the tab row is bound or refreshed, since the tab is marked when it is
+     * bound. A position outside the pager's range ends up on the nearest page.
+     */
+    public void setStartPosition(int position) {
+        this.viewPager.setCurrentItem(position, false);
+        // Read back because the pager limits the position to its pages; the marked tab has to match
+        // the page that is really shown.
+        this.pendingSelection = this.viewPager.getCurrentItem();
+        // A tab remembered from an earlier list would otherwise stay selected beside the new one.
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
+    }
+
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (this.tags == null) {
             // The holder is hidden until setData supplies tags.
@@ -121,6 +139,9 @@
 
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The viewer has chosen a tab, so a start tab that is bound only later must
+                    // not be marked as well.
+                    pendingSelection = -1;
                     // Earlier tasks are not cancelled; the isSelected check in run keeps them from
                     // acting.
                     viewPager.postDelayed(new PageSwitchTask(v), 350);
